The package init service ignores its pipeline entirely, so the journal log filter level it applies always comes from the notification queue's default. An administrator who wants a different level for one server has no way to ask for it when invoking init. Init should accept an optional `journalLogFilterLevel` input, given as a number or numeric string, that replaces the default level when init would otherwise apply one. A missing, blank or malformed value must fall back to today's default without failing init. Callers that pass nothing must see no change.

Today `init(IData pipeline)` never reads its pipeline. Inside the best-effort journal block it creates an `ISMonEvtMgr` and hands it to the notification queue. On servers whose version does not start with "6.1", and only when `ISDCNotificationQueue.isMonitored()` is true, it calls `ISDCNotificationQueue.getJournalLogFilterLevel()` and passes that value straight to `isMonMgr.setJournalLogFilterLevel`. The level therefore always comes from one source, and the service's only input slot sits unused.

The gap is that nobody can choose a level at the moment the package starts. The caller already supplies a pipeline, and the test harness invokes "PkgInit.init" through the host. An optional key in that pipeline is the natural place for an override. It needs no new configuration store, and it changes nothing for callers that leave the key out.

I keep the override inside the existing branch. It only replaces the number that would have been applied, so the 6.1 branch and the unmonitored case behave exactly as now. Forcing a level onto servers the code deliberately leaves alone would be a separate decision, and it is not what is being asked.

The lookup goes into a small private helper, `getJournalLogFilterLevel(IData, int)`, which takes the pipeline and the default level. It returns the default when the pipeline is null or the key is absent. It reads the value through an `IDataCursor` and `IDataUtil.get`, destroying the cursor in a finally block. A `Number` is used through `intValue()`. Anything else is converted with `toString()`, trimmed and parsed with `Integer.parseInt`. A blank string counts as absent. An unparseable value is logged verbosely and the default is used. This matches the surrounding comment that journal setup is best-effort and never stops init.

I considered reading the key as a string only, with `IDataUtil.getString`. Pipelines built by other services often carry numbers as boxed integers, though, and rejecting those would be surprising, so I accept both forms. I also call the helper inside the existing try/catch. Any unexpected failure in reading the pipeline then lands in the same "Error while setting Journal Log Level" verbose log instead of aborting init, and the level stays whatever the server had.

I do not range-check the value. The valid levels are defined by the monitoring event manager, not by this class. If `setJournalLogFilterLevel` rejects a value it throws inside the same try and gets logged, just as a failure with the default would. The existing log line "Journal log filter level set to " + logFilterLevel still prints the value actually applied, so an override shows up in the verbose log with no extra message.

The key name goes into a private constant, `JOURNAL_LOG_FILTER_LEVEL_KEY`, with the value "journalLogFilterLevel". The helper and its warning text then share one spelling. The javadoc of `init` gains a description of the input and of when it takes effect. It must also note that the override is read only on a call that actually initialises, because the early `isInit` return skips everything on repeated calls. Two imports are needed, `IDataCursor` and `IDataUtil`, both from the data library the file already uses for `IData`.

Two examples, assuming a monitored non-6.1 server whose default level is 2. If the pipeline is empty, today's code applies 2 and logs "Journal log filter level set to 2". The new code reaches the helper, finds no key, returns 2, and logs the same line. If the pipeline holds `journalLogFilterLevel` = "4", today's code still applies 2. The new code parses 4, applies it, and logs "Journal log filter level set to 4". With the value "high", the helper logs "Ignoring invalid journalLogFilterLevel 'high', using 2" and 2 is applied. On a 6.1 server, any of these inputs still only produces "IS 6.1, do not set Journal Log Level".

A test should cover several cases on a monitored, non-6.1 server. With no pipeline key, the manager receives the queue's default. A numeric string and a boxed integer are both applied as given. A blank or malformed value falls back to the default without `init` throwing. A null pipeline behaves like an empty one. A second `init` call after success ignores a new override until `shutdown` resets `isInit`.

@@ -7,6 +7,8 @@
 import com.wm.app.b2b.server.mon.event.ISMonEvtMgr;
 import com.wm.app.b2b.server.mon.filter.ServiceExceptionFilter;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
+import com.wm.data.IDataUtil;
 import com.wm.isextdc.notification.ISDCNotificationQueue;
 
 import java.util.ArrayList;
@@ -20,11 +22,20 @@
     private static ISDCNotificationQueue	notifQueue          = null;
     private static boolean                  isInit              = false;
     private static NewPackageEventSubscriber pkgIse             = new NewPackageEventSubscriber();
+    /**
+     * Optional pipeline input overriding the default journal log filter level.
+     */
+    private static final String             JOURNAL_LOG_FILTER_LEVEL_KEY = "journalLogFilterLevel";
 
     /**
      * Initialise.
      *
-     * @param pipeline the input pipeline
+     * The pipeline may carry an optional {@code journalLogFilterLevel} (number or numeric
+     * string). When present and valid it replaces the default journal log filter level on
+     * servers where a level is set at all (monitored and not 6.1). It is read only on a call
+     * that actually initialises; missing, blank or invalid values fall back to the default.
+     *
+     * @param pipeline the input pipeline, may be null
      * @throws ServiceException if something is wrong
      */
     public static final void init(IData pipeline)
@@ -81,8 +92,9 @@
                     ISExtLogging.logVerbose("IS 6.1, do not set Journal Log Level");
                 }
                 else if (ISDCNotificationQueue.isMonitored()) {
-                    // set the default level
-                    int logFilterLevel = ISDCNotificationQueue.getJournalLogFilterLevel();
+                    // set the default level, unless the caller supplied an override
+                    int logFilterLevel = getJournalLogFilterLevel(pipeline,
+                                                                  ISDCNotificationQueue.getJournalLogFilterLevel());
                     isMonMgr.setJournalLogFilterLevel(logFilterLevel);
                     ISExtLogging.logVerbose("Journal log filter level set to " + logFilterLevel);
                 }
@@ -115,6 +127,45 @@
     }
 
     /**
+     * Reads the optional journal log filter level from the pipeline.
+     *
+     * @param pipeline the input pipeline, may be null
+     * @param defaultLevel the level to use when no valid override is supplied
+     * @return the requested level, or defaultLevel
+     */
+    private static int getJournalLogFilterLevel(IData pipeline, int defaultLevel) {
+        if (pipeline == null) {
+            return defaultLevel;
+        }
+        Object value = null;
+        IDataCursor cursor = pipeline.getCursor();
+        try {
+            value = IDataUtil.get(cursor, JOURNAL_LOG_FILTER_LEVEL_KEY);
+        }
+        finally {
+            cursor.destroy();
+        }
+        if (value == null) {
+            return defaultLevel;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return defaultLevel;
+        }
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            ISExtLogging.logVerbose("Ignoring invalid " + JOURNAL_LOG_FILTER_LEVEL_KEY + " '" + value
+                                    + "', using " + defaultLevel);
+            return defaultLevel;
+        }
+    }
+
+    /**
      * Expects a completed init; otherwise notifQueue is null, and the resulting
      * NullPointerException is logged and rethrown as a ServiceException.
      */
